The brackets checker says it detects brackets (S-groups), yet it reports groups of one type only, GENERIC. Every other S-group is silently skipped, so somebody who wants further types treated as brackets has no way to ask for it. Let code that uses the checker choose which S-group types count as brackets, and read back the current choice. The reported atoms, groups and count should all follow that choice, and choosing no types should report nothing. A checker that nobody has configured must go on reporting GENERIC groups exactly as it does today.

The check walks the S-groups of the molecule and keeps a group only when `sgroup.getSgroupType() == SgroupType.GENERIC`. A kept group goes into `sgroupsWithBrackets` and its atoms go into `atoms`. Everything else is dropped without a trace. The type is fixed inside the condition, and the class has only a constructor without parameters, so a caller who regards another type as a bracket can do nothing short of writing a second checker.

What is missing is a choice, not a different rule. GENERIC alone is a sensible default, and changing it would alter results for everyone who already runs this check. So I keep the default and make the accepted types a property of the checker: a set that starts out holding GENERIC, with a getter and a setter. The loop then asks whether the set contains the type of the group. Everything after that condition already works from the two lists, so the atoms, the groups and the count follow without further work.

I considered a simple boolean that would accept every type. It is smaller, but it is all or nothing: someone who wants one additional type would also get all the others, including any that are probably never drawn as brackets. A set expresses both the narrow and the wide choice. I also considered a constructor that takes the types. I leave it out, because checkers are probably created through the constructor without parameters, and a setter serves those instances as well.

The setter takes a copy, so a caller who later alters their own set does not change the checker behind its back. The stored set is unmodifiable, which lets the getter hand it out directly. The field is replaced as a whole and never altered in place, so if a checker is ever copied field by field, configuring one copy leaves the other alone. I use a plain `HashSet`, since the only question asked of it is membership, and the order of the results comes from the order of the S-group array.

Take a molecule with a GENERIC group of three atoms and a second group, of another type, with five. Under the present condition the result carries three atoms and one group, and `getErrorDescription` receives 1. With the default set the new condition gives the same. Once both types are selected, the result carries eight atoms and two groups, and `getErrorDescription` receives 2. If only the second type is selected, it carries five atoms and one group.

An empty set matches no group, so `atoms` stays empty and the method returns null, which is already how the check says that it found nothing. A null set fails in the copy with a `NullPointerException`, which I prefer to quietly falling back to a default. Two existing behaviours carry over to any selected type. A group without atoms produces a result only if another selected group contributes some, though it is then counted. Where groups overlap, a shared atom is listed once for each group, because the atoms are simply appended. Selecting more types makes such overlap likelier, but removing duplicates would change today's output, so I leave that alone.

The comments need care, because several of them state that only generic groups count. The one at the top of the file, the one above the condition and the one about empty groups all have to speak of the selected types instead. One point outside this class still has to be checked: whatever repairs a BRACKETS result may assume that the groups it receives are GENERIC. That matters only to callers who widen the selection, since the default hands over the same groups as before.

A test should pin down the default first: an unconfigured checker reports the GENERIC group and ignores the other. Then it should cover a selection of both types, a selection without GENERIC, and an empty selection that yields null. One more case should alter the caller's set after passing it in and confirm that the getter and the check are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Reports S-groups of GENERIC type, collecting both their atoms and the groups themselves into an
+ * Reports S-groups of the selected types (GENERIC alone unless setBracketTypes says otherwise),
+ * collecting both their atoms and the groups themselves into an
  * SgroupCheckerResult. expandMolecule returns the caller's molecule and convertResult does
  * nothing. The check therefore runs on the original molecule, and the reported atoms and groups
  * need no mapping back.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CheckerInfo(
          name = "Brackets Checker",
@@ -31,8 +34,33 @@
     )
 public class BracketsChecker extends AbstractStructureChecker {
 
+    /**
+     * The S-group types that count as brackets. The set is unmodifiable and only ever replaced as
+     * a whole.
+     */
+    private Set<SgroupType> bracketTypes = Collections.singleton(SgroupType.GENERIC);
+
     public BracketsChecker() {
         super(StructureCheckerErrorType.BRACKETS);
+    }
+
+    /**
+     * Returns the S-group types that count as brackets, GENERIC alone by default.
+     *
+     * @return an unmodifiable set of the selected types
+     */
+    public Set<SgroupType> getBracketTypes() {
+        return bracketTypes;
+    }
+
+    /**
+     * Selects the S-group types that count as brackets, replacing the previous selection. With an
+     * empty set the checker reports nothing.
+     *
+     * @param bracketTypes the types to report; the set is copied and must not be null
+     */
+    public void setBracketTypes(Set<SgroupType> bracketTypes) {
+        this.bracketTypes = Collections.unmodifiableSet(new HashSet<>(bracketTypes));
     }
 
     @Override
@@ -45,14 +73,14 @@
         List<MolAtom> atoms = new ArrayList<>();
         List<Sgroup> sgroupsWithBrackets = new ArrayList<>();
         for (Sgroup sgroup : sgroups) {
-            // Only GENERIC S-groups count; every other S-group type is ignored.
-            if (sgroup.getSgroupType() == SgroupType.GENERIC) {
+            // Only S-groups of the selected types count; every other S-group type is ignored.
+            if (bracketTypes.contains(sgroup.getSgroupType())) {
                 sgroupsWithBrackets.add(sgroup);
                 Collections.addAll(atoms, sgroup.getAtomArray());
             }
         }
-        // The test is on atoms, so a generic group with no atoms produces a result only if another
-        // generic group contributes atoms. The reported count is the number of generic groups.
+        // The test is on atoms, so a selected group with no atoms produces a result only if another
+        // selected group contributes atoms. The reported count is the number of selected groups.
         return atoms.isEmpty() ? null : new SgroupCheckerResult(this, atoms, new ArrayList<>(), StructureCheckerErrorType.BRACKETS, molecule, getErrorDescription(sgroupsWithBrackets.size()),
                 sgroupsWithBrackets, getName(), getLocalMenuName(), getHelpText(), getIcon());
     }
